Shader include expansion mishandles a directive that lacks a proper key in angle brackets. A line such as "#include common" silently takes the key of a later include and swallows the text in between, or fails with an obscure index or unknown-key error.

Each include should use only its own key, closed on the line where it opens. Anything else, including "#include" merely mentioned in a shader comment, should be rejected with an IllegalArgumentException quoting the offending line, so a typo is found at once instead of yielding a wrong shader. Well-formed includes must expand exactly as they do now.

The expansion loop in parseIncludes finds "#include", then looks for the next "<" anywhere after it, and then for the next ">" anywhere after that. Nothing ties those two brackets to the directive that was found. As long as every directive is written properly this gives the right key, but a directive without brackets borrows whichever ones come later in the shader, and GLSL has plenty of them in comparisons and in other includes.

The worst outcome is the silent one. Take "#include common", a line break, then "#include <light>", with light registered as "L". The first directive is found at 0, the search for "<" lands at 25 inside the second line, and ">" is at 31. The key becomes "light", scanning resumes past the end of the text, and the result is just "L". The common part is missing and nothing says so; the shader fails later, or draws wrongly, far from the typo.

The other outcomes are loud but unhelpful. For the whole text "#include common" both searches return -1, so the key is cut with an end of -1 and a string index exception comes out. If a ">" exists only before the directive, start is -1 and the search for ">" begins at the front of the text, so the key is the opening of the shader. Were that opening ever a registered key, scanning would resume before the same directive and never finish. That is unlikely, but it shows the positions need checking before they are used.

I want the brackets to belong to the directive. From the end of "#include" I skip whitespace and require "<" right there; from that point I require ">" before the next line break. With the two-line example, the first character after the space is "c" at 9, so the text is rejected with a message ending in "#include common". For "a#include <x>b" the positions are still 10 and 12, so the worked example in the loop's comment stays true and the result is still "aXb".

The unclosed bracket needs its own check. With "#include <common", a line break, then "if (a > b)", the present search accepts the ">" of the comparison at 23 and makes a key that runs across the line break. The new check sees the line break at 16 come first and quotes only "#include <common". I let whitespace before "<" include line breaks, because such a text expands properly today and I have no reason to break it.

The alternative is to leave a malformed directive in the output as plain text. That would be kinder to a comment that only mentions "#include", but it would hand a real typo to the driver's compiler, which reports it late and without our include syntax in mind. An unknown key already throws from getInclude, so throwing fits the way this code treats bad includes. The cost is that a comment mentioning the bare word is refused too; today such a comment either fails or has the following text eaten up to the next bracket, so I accept that and say so in the Javadoc.

I use IllegalArgumentException, since the text passed in is what is wrong. The shader set resource registers its parts and sources through this class, and the shader descriptor calls parseIncludes directly, so both get the check with no change to their calls. How a failure during loading reaches the load handler still has to be checked, though index and lookup failures probably take the same path already.

Tests should pin the two-line example as a rejection, the lone "#include common", the unclosed key followed by a comparison, and a directive at the very end of the text, where the whitespace skip must stop at the text's length. Beside those, "a#include <x>b", two includes in a row and a directive with several spaces before "<" should expand as before. The message should be checked to contain the offending line and not the line after it.

@@ -19,6 +19,8 @@
 
 public class Shaders {
     private static Log logger = Logger.getLogger(UICoreModule.class);
+
+    private static final String INCLUDE = "#include";
 
     /**
      * Each key can be registered only once, and a repeated key throws instead of replacing the
@@ -54,17 +56,21 @@
 
     /**
      * Replaces each "#include &lt;key&gt;" with the registered include text, recursively.
+     * Only whitespace may stand between "#include" and "&lt;", and the key must be closed on the
+     * line where it opens. Any other use of "#include", even inside a shader comment, is rejected.
+     *
+     * @throws IllegalArgumentException if a directive is malformed or its key is not registered
      */
     public static String parseIncludes(String text) {
         StringBuilder sb = new StringBuilder();
         int si = 0;
         // si marks where the next run of copied text begins; each loop pass copies the text up to
         // the directive and then the expansion of the key inside the angle brackets.
-        int i = text.indexOf("#include", 0);
-        for (; i >= 0; i = text.indexOf("#include", si)) {
+        int i = text.indexOf(INCLUDE, 0);
+        for (; i >= 0; i = text.indexOf(INCLUDE, si)) {
             sb.append(text, si, i);
-            int start = text.indexOf("<", i);
-            int end = text.indexOf(">", start);
+            int start = findKeyStart(text, i);
+            int end = findKeyEnd(text, i, start);
             // The part is expanded again, so nested includes resolve, and an unknown key throws
             // from getInclude. For example, "a#include <x>b" with x registered as "X" gives i=1,
             // which appends "a"; then start=10, end=12 and key "x", which appends "X"; si becomes
@@ -74,6 +80,31 @@
         }
         sb.append(text, si, text.length());
         return sb.toString();
+    }
+
+    // Returns the position of the "<" that belongs to the directive found at the given position.
+    private static int findKeyStart(String text, int directive) {
+        int start = directive + INCLUDE.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        if (start == text.length() || text.charAt(start) != '<')
+            throw malformedInclude(text, directive);
+        return start;
+    }
+
+    // Returns the position of the ">" that closes the key, which must come before the line ends.
+    private static int findKeyEnd(String text, int directive, int start) {
+        int end = text.indexOf('>', start);
+        int lineEnd = text.indexOf('\n', start);
+        if (end < 0 || (lineEnd >= 0 && lineEnd < end))
+            throw malformedInclude(text, directive);
+        return end;
+    }
+
+    private static IllegalArgumentException malformedInclude(String text, int directive) {
+        int lineEnd = text.indexOf('\n', directive);
+        String line = text.substring(directive, lineEnd < 0 ? text.length() : lineEnd).trim();
+        return new IllegalArgumentException("Malformed shader include, expected #include <key>: " + line);
     }
 
     public static void loadShaders(String url) {
